The log parser only raises severity for records starting with "Error", "ERROR", "EXCEPTION" or an exception class name, and for "WARNING" in capitals. Records starting with "Warning" in mixed case, or with "FATAL"/"Fatal", are reported as informational. They should get warning and fatal severities so they stand out in the event view.

parseSeverity looks at the record body after the date has been stripped and trimmed. It gives 50 when the body starts with STRING_ERROR, STRING_ERROR1 or STRING_EXCEPTION, or when the first word contains STRING_EXCEPTION1 after its first character. It gives 30 only for the literal "WARNING" and 10 for everything else. Error is already matched in both "Error" and "ERROR" spellings, but warning is matched only in capitals, and there is no case at all for fatal records. So "Warning: queue nearly full" and "Fatal: database connection lost" both come out as 10, which hides them among plain information lines.

I follow the pattern the method already uses: paired constants for the capitalised and upper-case spellings, each tested with startsWith. Two more constant pairs cover warning and fatal, and the hard-coded "WARNING" literal moves into the warning constant so the spellings sit together with the error ones. I could lower-case the record and compare once, but that would also change how the error and exception words are matched, for example "error" or "exception" in lower case. That goes beyond what is asked. I stay with exact prefixes.

Order matters. A body such as "FATAL ERROR in handler" does not start with any error constant, so it gets 10 today. With the new branch placed first it gets 60, the usual fatal value for these events, and the error test never decides it. The exception-in-first-word rule and its comment stay as they are, now as the second branch. A body starting with "Warnings" also matches the warning prefix. I accept that because it is clearly warning text. The subclass only overrides parserHeaderFields, getSubComponent and getName, so it picks up the new severities unchanged.

Examples. "Warning: queue nearly full" is 10 today and becomes 30. "Fatal: database connection lost" is 10 today and becomes 60. "WARNING disk low" stays 30, and "java.lang.NullPointerException: x" stays 50. A test should pin down these four cases, plus "FATAL ERROR" going to 60 and a plain "Started service" staying at 10.

@@ -35,6 +35,10 @@
 	private static final String STRING_ERROR1 = "ERROR";
 	private static final String STRING_EXCEPTION = "EXCEPTION";
 	private static final String STRING_EXCEPTION1 = "Exception";
+	private static final String STRING_WARNING = "WARNING";
+	private static final String STRING_WARNING1 = "Warning";
+	private static final String STRING_FATAL = "FATAL";
+	private static final String STRING_FATAL1 = "Fatal";
 	
 	public TBSMSMRADLogParser() {
 		currentLine = ""; //Content of one log record 
@@ -208,16 +212,20 @@
 	}
        
     /**
+     * Sets the severity from the start of the record body: fatal 60, error 50, warning 30, else 10.
      * @param aRecord
      */
     protected void parseSeverity(String aRecord) {	    		    		    		    	
 		int index = aRecord.indexOf(" ");
+		if (aRecord.startsWith(STRING_FATAL) || aRecord.startsWith(STRING_FATAL1))
+			severity = 60;
+
 		// "Exception" counts only when it appears inside the first word after its first character,
 		// for example "java.lang.NullPointerException:". It does not count at position 0.
-		if (aRecord.startsWith(STRING_ERROR) || aRecord.startsWith(STRING_ERROR1) || aRecord.startsWith(STRING_EXCEPTION) || (index > 0 && aRecord.substring(0, index).indexOf(STRING_EXCEPTION1) > 0))
+		else if (aRecord.startsWith(STRING_ERROR) || aRecord.startsWith(STRING_ERROR1) || aRecord.startsWith(STRING_EXCEPTION) || (index > 0 && aRecord.substring(0, index).indexOf(STRING_EXCEPTION1) > 0))
 			severity = 50;
 
-		else if (aRecord.startsWith("WARNING"))
+		else if (aRecord.startsWith(STRING_WARNING) || aRecord.startsWith(STRING_WARNING1))
 		    severity = 30;
 
         else severity = 10; //set severity of all else as information
